The about screen shows the app and positioning library versions, but the only thing a user can do with that line is read it and retype it. Pressing and holding it should offer to send the line to another app as plain text, together with the Android version and device model, so that problem reports carry accurate details. What the screen displays should not change.

The version line is built in onCreate from R.string.version_and_copyright, with two arguments: the fixed "1.0.73" and the version reported by the IndoorPositioning instance. The block sets the text on the view and stops there, attaching no behaviour. Those two numbers are what someone needs when describing a positioning fault, yet this code gives no way to get them off the screen. The Android release and the handset matter for the same kind of report, and this block does not supply them either.

I want a long press on that same view to open the system share sheet. A long press leaves ordinary taps alone and needs no new button, so the layout can stay as it is. The price is that the gesture is not advertised, which I accept for a support aid. Making the text selectable would be shorter, but it would only yield the line itself, and the user would still have to look up the device details. Copying to the clipboard would call for some confirmation message, and so a new string resource, whereas the share sheet is its own feedback and usually offers copying anyway.

The shared text takes its first line from the view, not from a second getString call, so what is sent always matches what is displayed, copyright wording included. Two lines follow, both from Build: the Android release with its API level, then the manufacturer and model. Suppose the library reports 2.4.0 on a handset running Android 13. Today, holding the line runs no listener set here. Afterwards it produces the formatted line containing 1.0.73 and 2.4.0, then "Android 13 (API 33)", then the maker and model, separated by newlines. If the library reported 2.5.1 instead, only the first line would differ.

A device may have no app that accepts plain text. Starting an ACTION_SEND intent directly would then throw ActivityNotFoundException, so I wrap it in Intent.createChooser, which shows an empty chooser instead. I pass a null title so that the system supplies its own, again avoiding a new string. The listener returns true, so the long press counts as handled and no click follows it. Nothing leaves the device until the user picks a target. The only new import is android.os.Build, since Intent is already used for the licenses screen.

The main screen opens this activity with a plain Intent carrying no extras, and that keeps working. An existing Robolectric test builds the activity and sends it the home item, which this does not touch. A new test should long-click the version view, check that the started intent is a chooser, and check that its wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT beginning with the view's own text. It should also check that nothing is started before the long press.

@@ -7,6 +7,7 @@
 package com.philips.indoorpositioning.yellowdot.ui.about
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
@@ -34,6 +35,12 @@
                 "1.0.73",
                 IndoorPositioning.getInstance(applicationContext).version
             )
+
+            // A long press offers the line to other apps, so a problem report can quote it exactly.
+            it.setOnLongClickListener { _ ->
+                shareVersionDetails(it.text)
+                true
+            }
         }
 
         // Without LinkMovementMethod, URL spans in the text would render but not respond to taps.
@@ -95,6 +102,24 @@
         textView.text = spannableString
     }
 
+    private fun shareVersionDetails(versionLine: CharSequence) {
+        // The Android version and device model go along because the screen itself doesn't show them.
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private inner class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
